The showAnnotations value, which picks the annotations shown when the viewer opens, accepts only individual IDs separated by semicolons. Opening an image with twenty consecutive annotations visible means writing out all twenty, which makes long, error-prone links. Let an entry also be an inclusive range such as 3-7, mixed freely with single IDs, in both the request parameter and the option. Existing values, including all and -1, must give what they give today. A malformed, reversed or negative range, or one covering more than 1000 IDs, should invalidate the whole list, as a bad ID does now.

getInitialAnnotations turns the showAnnotations text into an array of IDs. It splits the text on semicolons, allocates an array with one slot per piece, and runs Integer.valueOf on each piece. There is a strict one-to-one relation between what is written and what comes out, so the only way to ask for a block of neighbouring annotations is to spell out every member. For a handful of IDs that is fine; for twenty it makes the link or options string long and easy to get wrong.

The cause is simply that the syntax has no notion of a span. If someone writes 3-7 today, Integer.valueOf throws NumberFormatException on that piece, the catch block logs the text at info level, and the method ends with an empty array. The viewer is then asked to show nothing in particular. So the notation I want to introduce is currently an error, which makes it free to take: no value that works now changes its meaning.

I considered a comma or a colon style of list, but the comma is ruled out by the comment already in the method: commas split the options parameter before this code sees anything. The hyphen has no such role there, and it is how people usually write page or ID ranges. It also needs no escaping in a query string, so the same text works whether it arrives as the request parameter or through the option that serves as fallback.

The hyphen does have one awkward overlap, the minus sign. The text -1 parses today as a single ID, and the same number is what the method hands back for the special word all. I must not read it as a range with an empty lower bound. Looking for the hyphen from index 1 onwards settles this: a leading sign is never seen as a separator, and -1 still goes straight to Integer.valueOf and yields the one-element array {-1}.

Because an entry can now produce several IDs, the result size is no longer the number of pieces. Computing it in advance would mean parsing every range twice, so I collect into a list and convert to an Integer array at the end. The return type stays Integer[], and callers keep receiving a fresh array. The order follows the text, with each range expanded in ascending order at the spot where it stands.

Take 3;7-9 as an example. Under the present code the split gives two pieces, the first becomes 3, the second throws, and the caller gets an empty array. With ranges understood, the first piece adds 3, the second has a hyphen at index 1, its bounds are 7 and 9, and the caller gets {3, 7, 8, 9}. The plain list 3;7 gives {3, 7} both before and after.

Bad input needs a rule, and the method already has one: a single unusable piece, including the empty one in 3;;7, discards the whole list. I keep that rule for ranges rather than skipping the faulty entry, because a partly honoured list would be harder to notice than an empty one and would make two policies live side by side. Throwing NumberFormatException from the expansion reaches the existing catch block, so the log text remains the same as well.

That covers pieces like 5- and 3-x without extra work, since parsing the missing or wrong bound throws by itself. A reversed range such as 7-3 needs an explicit check. I could quietly swap the bounds, but a reversed pair is as likely a typing slip in one number as a matter of order, and guessing could show annotations nobody meant. Rejecting it leaves the outcome where it is today, an empty array.

Negative bounds are also refused inside a range. Something like -3-5 would expand across -1, and that number stands for every annotation, so a seemingly narrow request would turn into a request for everything. Today this text fails to parse, so refusing it takes nothing away. Single negative entries remain as permissive as they are now; I am not tightening anything that currently gets through.

The other thing a range brings is size. With plain lists the number of IDs is bounded by the length of the text, but a few characters such as 1-2000000000 would ask for two billion list entries and most likely exhaust the heap while the viewer starts. A ceiling is therefore part of the feature. I settle on 1000 IDs per range, which is generous for annotations on one image and cheap to build. So 1-1000 is accepted, and 0-1000, which covers 1001 IDs, is rejected.

The arithmetic around that ceiling deserves care. Once both bounds are known to be non-negative and in order, last minus first cannot overflow, so I compare that difference with the ceiling before adding one to get the count. The expansion then counts offsets rather than looping on the ID up to the upper bound: with an upper bound of Integer.MAX_VALUE, a loop that tests for less than or equal would wrap around and never finish.

I leave duplicates alone. The text 3-7;5 gives 5 twice, just as 5;5 does at present. Removing repeats would alter what an existing plain list returns, and that is outside what is wanted here. Whether the code that receives the array minds a repeated ID is something I still have to check, but a range brings no situation that a plain list could not already create.

Beyond the parsing, the accepted values should be written down where someone configuring the viewer will look for them. The method has no Javadoc, so I describe the three forms there, together with the precedence of the parameter over the option and the rule that one bad entry empties the result. The comment above the split speaks only of IDs, so it has to mention ranges too. The semicolon literal gets a name next to the range separator, so the whole syntax can be read in one place.

A test should pin the old behaviour first: 3;7, all, -1, 3;;7 and a trailing semicolon, each with the result it has now. Then come the new cases: 3;7-9, a one-element range such as 4-4 giving {4}, the reversed 7-3, the negative -3-5, and both sides of the ceiling with 1-1000 and 0-1000. A range ending at 2147483647, for instance 2147483646-2147483647, should return exactly two IDs, and at least one range should arrive through the options parameter.

@@ -14,9 +14,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -44,7 +46,21 @@
 
 	private static final String MINIMUM_OPTICAL_ZOOM = "minimumOpticalZoom";
 
+	/**
+	 * Names both the request parameter and the option that select the annotations shown at startup.
+	 * The accepted values are described at getInitialAnnotations.
+	 */
 	public static final String INITIAL_ANNOTATIONS = "showAnnotations";
+
+	private static final String ANNOTATION_ID_DELIMITER = ";";
+
+	private static final char ANNOTATION_RANGE_DELIMITER = '-';
+
+	/**
+	 * Largest number of IDs that a single range in the initial annotations may cover. It keeps a
+	 * short text such as "1-2000000000" from expanding into a huge list.
+	 */
+	private static final int MAXIMUM_ANNOTATION_RANGE_SIZE = 1000;
 
 	public static final String INITIAL_REPORT_IMAGE = "showReportImage";
 
@@ -689,6 +705,17 @@
 		}
 	}
 
+	/**
+	 * Gets the IDs of the annotations to show at startup.
+	 * The value is either "all", or a list of entries separated by ";". Each entry is one of:
+	 * <ul>
+	 * <li>a single ID, such as "12"</li>
+	 * <li>an inclusive range of non-negative IDs in ascending order, such as "3-7", that covers
+	 * at most 1000 IDs</li>
+	 * </ul>
+	 * IDs are returned in the order in which they are written. Repeated IDs are kept.
+	 * @return the annotation IDs, only -1 for "all", empty if nothing is configured or any entry is invalid
+	 */
 	public Integer[] getInitialAnnotations() {
 		// The showAnnotations parameter takes precedence. The option is only the fallback, and its
 		// value is then kept in the field for later calls.
@@ -701,20 +728,55 @@
 				return new Integer[]{ -1} ;
 			}
 			try {
-				// Ids are separated by ";" because commas already split the options, so "3;7"
-				// gives {3, 7}. One bad id, including the empty one in "3;;7", discards the whole
-				// list and yields an empty array.
-				String[] annotations = showAnnotations.split(";");
-				Integer[] annotationIds = new Integer[annotations.length];
-				for (int i = 0; i < annotations.length; i++) {
-					annotationIds[i] = Integer.valueOf(annotations[i]);
+				// Entries are separated by ";" because commas already split the options. Each one
+				// is an id or a range, so "3;7-9" gives {3, 7, 8, 9}. One bad entry, including the
+				// empty one in "3;;7", discards the whole list and yields an empty array.
+				List<Integer> annotationIds = new ArrayList<Integer>();
+				for (String entry : showAnnotations.split(ANNOTATION_ID_DELIMITER)) {
+					addAnnotationIds(entry, annotationIds);
 				}
-				return annotationIds;
+				return annotationIds.toArray(new Integer[annotationIds.size()]);
 			} catch (NumberFormatException not) {
 				LOGGER.info("Error parsing annotation IDs " + showAnnotations);
 			}
 		}
 		return new Integer[0];
+	}
+
+	/**
+	 * Adds the IDs described by one entry of the initial annotations.
+	 * @param entry a single ID such as "12", or an inclusive range such as "3-7"
+	 * @param annotationIds the list that receives the IDs
+	 * @throws NumberFormatException if the entry is neither a number nor a valid range
+	 */
+	private static void addAnnotationIds(String entry, List<Integer> annotationIds) {
+		// The search starts at index 1, so the sign of "-1" is not taken for a range delimiter.
+		int delimiterIndex = entry.indexOf(ANNOTATION_RANGE_DELIMITER, 1);
+		if (delimiterIndex < 0) {
+			annotationIds.add(Integer.valueOf(entry));
+			return;
+		}
+
+		int first = Integer.parseInt(entry.substring(0, delimiterIndex));
+		int last = Integer.parseInt(entry.substring(delimiterIndex + 1));
+		checkAnnotationRange(entry, first, last);
+
+		// Counting offsets instead of IDs also ends when last is Integer.MAX_VALUE.
+		int count = last - first + 1;
+		for (int offset = 0; offset < count; offset++) {
+			annotationIds.add(first + offset);
+		}
+	}
+
+	private static void checkAnnotationRange(String entry, int first, int last) {
+		// A negative start could make the range run across -1, which stands for all annotations.
+		if (first < 0 || last < first) {
+			throw new NumberFormatException("Invalid annotation ID range: " + entry);
+		}
+		// Both bounds are non-negative here, so the subtraction cannot overflow.
+		if (last - first >= MAXIMUM_ANNOTATION_RANGE_SIZE) {
+			throw new NumberFormatException("Annotation ID range too large: " + entry);
+		}
 	}
 
 	public Integer getInitialReportImage() {
